An operand of a comparison can say whether it is integral, floating-point, boolean, string or enum, but it cannot say whether it can be compared with another operand. Code that wants to know has to combine the single checks itself and remember the less obvious pairings, such as an integer with a float or an enum with a string or an integer. An operand should answer that question directly, in either order and from the value classes alone, and also say whether it is a number at all. Existing classifications and filter results must stay as they are.

ObjectValue describes itself as the operand of a comparison, and its isX helpers classify it through getValueClass(). Each helper speaks about one operand only. A comparison always has two, and the question that matters before one is set up is whether the pair makes sense. Nothing in the class answers that, so a caller has to build the answer out of separate calls on both sides.

BoolExpressionRELOP does exactly that: it tests long with long, then double with double or either mix of long and double, then boolean with boolean, string with string, and finally the enum pairings, where an enum on the right accepts a string, a long or another enum on the left. Those rules are the right ones to follow. Any other code that wants to check a pair early, say to reject a bad parameter before it is used, would have to repeat the whole chain, and the mixed cases are the easy ones to miss.

I want two questions on the operand. The first, isNumeric(), is simply isLong() or isDouble(). It deserves a name of its own because the integral and floating-point groups mix freely, so three of the pairings collapse into one condition. The second, isComparableTo(), takes the other operand and gives a yes or no. I build both on the existing helpers and do not compare value classes again, so if a helper later accepts another class, the pair check follows without a second list to maintain.

The enum case comes first because it is the only one that crosses groups other than the numeric ones. If this operand is an enum, the other may be an enum, an integral value or a string. If only the other is an enum, this one may be integral or a string. A floating-point or boolean operand against an enum gives false. I make this symmetric on purpose, since a pair that compares one way round should compare the other way round too. The enum-on-the-left half of the condition in BoolExpressionRELOP is probably the mirror of the right-hand half, but that still has to be checked against its source.

Take a left operand with value class int and a right one with Float. Today isLong() is true on the left and isDouble() is true on the right, but isDouble() is false on the left, so a caller that only asks whether both sides give the same answer to one helper concludes that they do not match. With the new method both are numeric and the result is true, in either order. Now take char against Integer. The comment in isLong() says that char is absent there and treated as a string, while Integer is integral. Neither side is an enum, char is not numeric, and so the answer is false. I extend that comment, because the exclusion now decides pairs as well.

The check looks at classes and never reads a value, so it works for a data member before any sample has arrived. The price is that it cannot tell whether a particular string names a label of a particular enum, and two unrelated enum types also count as comparable. The javadoc has to say this, or someone will take true as a promise about the content. A value class that falls in none of the groups is comparable to nothing, not even to an operand of the same class, which is what I want for a filter that has no group to compare it under.

I considered returning which kind of comparison applies, so that BoolExpressionRELOP could pick its evaluator from the result. That would tie this class to the evaluators and force a change in a place that works today. A plain boolean is enough for checking a pair. Since both methods are new, concrete and leave the present helpers alone, Parameter, PrimitiveValue and ReferenceList inherit them without any work, and no existing filter behaves differently.

A test should use a small subclass that returns a chosen value class and run a table of pairs both ways round. It should pin int with Float as true, char with Integer as false, an enum with String and with Long as true, and an enum with Double and with Boolean as false. One class outside every group, such as a byte array, should be false even against itself. Separately, isNumeric() should be true for Long and for Float, and false for char.

@@ -4,7 +4,8 @@
 
 /**
  * Operand of a comparison: either a constant or a data member read from each sample. The isX
- * helpers classify it through getValueClass().
+ * helpers classify it through getValueClass(), and isComparableTo() builds on them to tell whether
+ * two operands can stand on the two sides of one comparison.
  */
 public abstract class ObjectValue {
 
@@ -40,7 +41,7 @@
      */
     public boolean isLong() {
         // Boxed and primitive classes are both accepted. char is absent here and is treated as a
-        // string by isString().
+        // string by isString(), so isNumeric() is false for it and it never pairs with a number.
         Class c = getValueClass();
         return c.equals(Long.class) || c.equals(long.class) ||
           c.equals(Integer.class) || c.equals(int.class) ||
@@ -62,6 +63,17 @@
         // Float widens to double in EvaluatorDouble.
         return c.equals(Double.class) || c.equals(double.class) ||
           c.equals(Float.class) || c.equals(float.class);
+    }
+
+    /**
+     * Tells whether this object is a number of either kind. Integral and
+     * floating-point operands may be mixed freely in a comparison.
+     *
+     * @return <code>true</code> if the value class for this object is an
+     *         integral or a floating-point type; <code>false</code> otherwise.
+     */
+    public boolean isNumeric() {
+        return isLong() || isDouble();
     }
 
     /**
@@ -108,4 +120,29 @@
         // Subclasses of com.lornevex.dds.util.Enum count as enums, so the generated enum types match.
         return Enum.class.isAssignableFrom(c);
     }
+
+    /**
+     * Tells whether this object and another one can be compared with each
+     * other. The answer is the same whichever of the two is asked.
+     * <p>
+     * Only the value classes are considered and no value is read. A string is
+     * therefore comparable to any enum, whether or not it names one of its
+     * labels.
+     *
+     * @param other the operand on the other side of the comparison
+     * @return <code>true</code> if the value classes of both objects can be
+     *         compared; <code>false</code> otherwise.
+     */
+    public boolean isComparableTo(ObjectValue other) {
+        // An enum also pairs with its ordinal or its label, on either side.
+        if (isEnum()) {
+            return other.isEnum() || other.isLong() || other.isString();
+        }
+        if (other.isEnum()) {
+            return isLong() || isString();
+        }
+        return (isNumeric() && other.isNumeric()) ||
+          (isBoolean() && other.isBoolean()) ||
+          (isString() && other.isString());
+    }
 }
